The snail model's constructor and animation method repeat the same boilerplate for every part, which makes the geometry hard to read and easy to get wrong. Each part is created, positioned and attached to its parent in three separate statements. Each box repeats the same texture-offset call and the same trailing "no inflation, no mirroring" arguments. The head and tail animation each write out the degree conversion and the limb-swing cosine by hand.

I want the model to read as a plain list of parts and boxes, and the animation to state only what differs between head and tail. The parts, boxes, textures and poses the renderer draws must stay exactly the same.

Today the Modelcaracol constructor builds six parts, and the same pattern appears for each one. It calls new ModelRenderer(this). It sets the rotation point with func_78793_a. For children it then calls func_78792_a on the parent. Every box is added with func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false), so the last two arguments are always the same. Across eight boxes, that tail is repeated eight times and adds nothing.

The geometry is the only part that differs between boxes. It gets lost among those repeated call chains. The model has three pairs of boxes: the two head halves at offset 58, 68, the two cube_r1 boxes at 0, 44 and 0, 86, and the two tail halves at 0, 65. Spotting that each pair differs in only one coordinate takes careful reading of long lines.

Attachment is also easy to get wrong. The render method draws only cabeza, cola and bb_main. It relies on cabeza_arriba, cube_r1 and cabeza_abajo having been attached through func_78792_a. If someone adds a new part and forgets the attach line, the part is built but never drawn. Nothing in the constructor signals that mistake.

The animation method has the same issue at a smaller scale. The degree-to-radian division netHeadYaw / (180F / (float) Math.PI) is written twice, once for yaw and once for pitch. The limb swing MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount is also written twice. The head's copy adds Math.PI and the tail's copy adds nothing. The phase is the one thing that matters here, and it is buried in the middle of the expression.

I plan to add a small set of private helpers inside Modelcaracol and rewrite the constructor and the animation body in terms of them. newRoot creates a part and sets its rotation point. newChild calls newRoot and attaches the result to a given parent, so a child cannot be created without being attached. addBox takes the part, the texture offset and the six box numbers, and passes 0.0F and false itself. toRadians holds the existing division unchanged. swing takes limbSwing, limbSwingAmount and a phase, and returns the cosine expression with the 0.6662F factor.

I considered a single part factory that takes a nullable parent. Two named methods read better at the call site. With cola = newRoot(...) against cabeza_arriba = newChild(cabeza, ...), the split between drawn roots and carried children is visible in the constructor itself. That split is what the render method depends on. A null argument would hide it.

For addBox I also considered exposing the inflation and mirror arguments, in case a future box needs them. No box in this model uses anything but 0.0F and false. Widening the helper now would bring back the same noise it is meant to remove. If a box ever needs inflation, it can call the two underlying methods directly.

The helpers are private. setRotationAngle stays public with its existing signature, because other code may call it. The constructor still calls setRotationAngle for cube_r1's fixed tilt of -0.3054 rad.

Order of operations has to survive the rewrite. field_78090_t and field_78089_u are still assigned before the first part is created, so every part picks up the 128 by 128 texture size. cube_r1 is still created through newChild on cabeza_arriba, after cabeza_arriba exists. The tilt is still applied before its boxes are added, although the tilt and the boxes do not depend on each other.

The comments about the back-to-back head boxes, the fixed cube_r1 tilt, and the animation method never writing cube_r1 all remain true. I am keeping them. The comment about dividing by about 57.2958 moves onto toRadians, since that is where the division now lives. The comment about one swing spanning about 9.43 units of limbSwing moves onto swing, since that is where the 0.6662F factor now lives. The opposite-phase comment stays above the head line.

The results must be bit-for-bit identical, so I checked the arithmetic. toRadians performs the same float division on the same operands as before. For netHeadYaw 90, it gives about 1.571 under both the current and new code. For the head, swing evaluates limbSwing * 0.6662F + (float) Math.PI, which is exactly the current argument.

For the tail, the new expression is limbSwing * 0.6662F + 0.0F. In float arithmetic, adding positive zero returns the same value. The one exception is a negative zero product, which becomes positive zero. Cosine gives the same result for both zeros, so the tail angle is unchanged.

As a concrete case, take limbSwing 0 and limbSwingAmount 0.5. Today cabeza_arriba gets cos(π) × 0.5 = -0.5 and cola gets cos(0) × 0.5 = 0.5. The new code gives exactly the same two values. With limbSwingAmount 0, both angles are 0 in both versions, matching the still-standing case the existing comment describes.

Nothing outside the model class changes. ModelRegisterHandler, the MobRenderer subclass, its texture and GlowingLayer are untouched. The entity class registers an instance of the handler on the mod event bus, and that keeps working as before. No new imports are needed, because MathHelper and ModelRenderer are already imported.

A test should build a Modelcaracol and compare the poses against values computed from the old formulas. It should call func_225597_a_ with a few inputs, such as limbSwing 0 with amount 0.5, limbSwing 4.7 with amount 1, and yaw 90 with pitch -30. It should then assert the cabeza, cabeza_arriba and cola angles. Ideally it should also confirm that cabeza_arriba and cabeza_abajo are children of cabeza and that cube_r1 is a child of cabeza_arriba, because that attachment is the invariant newChild exists to guarantee.

@@ -87,39 +87,30 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 18.0F, -10.0F);
+			cabeza = newRoot(0.0F, 18.0F, -10.0F);
 			// This box and the next have the same size and texture offset and sit back to back,
 			// covering z from -4 to 0 and 0 to 4.
-			cabeza.func_78784_a(58, 68).func_228303_a_(-10.0F, -5.5F, -4.0F, 20.0F, 11.0F, 4.0F, 0.0F, false);
-			cabeza.func_78784_a(58, 68).func_228303_a_(-10.0F, -5.5F, 0.0F, 20.0F, 11.0F, 4.0F, 0.0F, false);
+			addBox(cabeza, 58, 68, -10.0F, -5.5F, -4.0F, 20.0F, 11.0F, 4.0F);
+			addBox(cabeza, 58, 68, -10.0F, -5.5F, 0.0F, 20.0F, 11.0F, 4.0F);
 
-			cabeza_arriba = new ModelRenderer(this);
-			cabeza_arriba.func_78793_a(0.0F, -1.5952F, -2.8701F);
-			cabeza.func_78792_a(cabeza_arriba);
+			cabeza_arriba = newChild(cabeza, 0.0F, -1.5952F, -2.8701F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, -6.0F);
-			cabeza_arriba.func_78792_a(cube_r1);
+			cube_r1 = newChild(cabeza_arriba, 0.0F, 0.0F, -6.0F);
 			// A fixed tilt of -0.3054 rad, about -17.5 degrees, set once here; the animation
 			// method never writes cube_r1.
 			setRotationAngle(cube_r1, -0.3054F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 44).func_228303_a_(-10.0F, -5.5F, -6.0F, 20.0F, 9.0F, 12.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 86).func_228303_a_(-10.0F, -3.5F, -6.0F, 20.0F, 9.0F, 12.0F, 0.0F, false);
+			addBox(cube_r1, 0, 44, -10.0F, -5.5F, -6.0F, 20.0F, 9.0F, 12.0F);
+			addBox(cube_r1, 0, 86, -10.0F, -3.5F, -6.0F, 20.0F, 9.0F, 12.0F);
 
-			cabeza_abajo = new ModelRenderer(this);
-			cabeza_abajo.func_78793_a(0.0F, 5.5F, 6.0F);
-			cabeza.func_78792_a(cabeza_abajo);
-			cabeza_abajo.func_78784_a(52, 53).func_228303_a_(-10.0F, -3.0F, -22.0F, 20.0F, 3.0F, 12.0F, 0.0F, false);
+			cabeza_abajo = newChild(cabeza, 0.0F, 5.5F, 6.0F);
+			addBox(cabeza_abajo, 52, 53, -10.0F, -3.0F, -22.0F, 20.0F, 3.0F, 12.0F);
 
-			cola = new ModelRenderer(this);
-			cola.func_78793_a(0.0F, 20.5F, 9.5F);
-			cola.func_78784_a(0, 65).func_228303_a_(-10.0F, -4.25F, -5.5F, 20.0F, 7.0F, 9.0F, 0.0F, false);
-			cola.func_78784_a(0, 65).func_228303_a_(-10.0F, -4.25F, 2.5F, 20.0F, 7.0F, 9.0F, 0.0F, false);
+			cola = newRoot(0.0F, 20.5F, 9.5F);
+			addBox(cola, 0, 65, -10.0F, -4.25F, -5.5F, 20.0F, 7.0F, 9.0F);
+			addBox(cola, 0, 65, -10.0F, -4.25F, 2.5F, 20.0F, 7.0F, 9.0F);
 
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-12.0F, -21.0F, -11.0F, 24.0F, 21.0F, 24.0F, 0.0F, false);
+			bb_main = newRoot(0.0F, 24.0F, 0.0F);
+			addBox(bb_main, 0, 0, -12.0F, -21.0F, -11.0F, 24.0F, 21.0F, 24.0F);
 		}
 
 		@Override
@@ -141,20 +132,60 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part with its rotation point at x, y, z. A root part is drawn only if the render
+		 * method draws it directly.
+		 */
+		private ModelRenderer newRoot(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Creates a part with its rotation point at x, y, z relative to parent and attaches it, so it
+		 * is drawn and moved together with parent.
+		 */
+		private ModelRenderer newChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = newRoot(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds a box of the given size at the given corner, textured from u, v, with no inflation and
+		 * no mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		/**
+		 * Converts degrees to radians by dividing by about 57.2958, so 90 gives about 1.571.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Cosine of limbSwing * 0.6662 plus phase, scaled by limbSwingAmount. With the factor 0.6662,
+		 * one full swing spans 2π/0.6662, about 9.43 units of limbSwing.
+		 */
+		private static float swing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Converts degrees to radians by dividing by about 57.2958, so a netHeadYaw of 90
-			// gives about 1.571.
-			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The extra PI puts this cosine in opposite phase to the tail: at limbSwing 0 this is
+			this.cabeza.field_78796_g = toRadians(netHeadYaw);
+			this.cabeza.field_78795_f = toRadians(headPitch);
+			// The PI phase puts this swing in opposite phase to the tail: at limbSwing 0 this is
 			// -limbSwingAmount while the tail is +limbSwingAmount, so both are 0 when the mob stands
 			// still.
-			this.cabeza_arriba.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// With the factor 0.6662, one full tail swing spans 2π/0.6662, about 9.43 units of
-			// limbSwing, and the swing width scales with limbSwingAmount.
-			this.cola.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.cabeza_arriba.field_78795_f = swing(limbSwing, limbSwingAmount, (float) Math.PI);
+			// The tail swings with no phase offset; its width scales with limbSwingAmount.
+			this.cola.field_78796_g = swing(limbSwing, limbSwingAmount, 0.0F);
 		}
 	}
 }
